The plan options menu in the top bar leaves no trace in the log. When someone says the menu opened empty, closed by itself or did nothing on share, the log cannot show whether the plan was available at the time, what closed the menu, or whether the share request got as far as this button.

Please make opening, closing and sharing traceable in logcat. An opening without a plan should stand out, and a close should say what caused it. The text being shared must stay out of the log. The menu must behave as it does now.

The button and its menu are driven by one boolean, `showPlanOptions`. The click sets it to true, and both `onDismissRequest` and the `onDismiss` callback given to `PlanDetailMenuItems` set it to false. None of these handlers records anything. `onShare` is handed to the items as it is, so a share request also passes through without a trace. Once the menu is closed, nothing tells a tap outside it from a choice inside it, because both end in the same assignment.

The opening is the most useful moment to record, because the items receive `planState` and its value may be null. The type `State<ExtendedPlan?>` allows that, and the click opens the menu without looking at it. I do not know from here how the items treat a null plan, but they probably show less or do less. I therefore want that case at warning level and an ordinary opening at debug level. I will not block the click when the plan is null, since that would change behaviour and the request is only for diagnostics.

Where the logging runs matters in Compose. A log call in the body of `invoke` would run on every recomposition and describe redraws instead of user actions. Reading `planState.value` there would also subscribe that scope to the plan, so a plan change could cause recompositions that do not happen today. I put every call inside the event lambdas, which run when something actually happens. The read in `logMenuOpened` then takes a value at the click and creates no subscription in composition.

For closing, each of the two callbacks passes its own cause to a small shared helper. The alternative is a single observer on `showPlanOptions`, which would catch both transitions in one place, but it would only see the boolean and would lose the cause that I want to keep. I also pass the current value of the flag. A second close request could arrive after the first has already set the flag to false, for example if the menu is still animating out. Reporting that as another close would be misleading, so it gets its own message. The assignment to false stays unconditional in both callbacks.

For sharing, I wrap the callback: the lambda logs first and then calls `onShare` with the same text. With that order, the request is on record even if the callback throws, and the exception still propagates as before. The text may contain a link or something personal, so only its length goes into the message. A length of zero is still visible that way, and it is the one property of the text that could explain a share that appears to do nothing. The line proves that the request reached this class, not that the sharing itself succeeded.

Take a click while `planState.value` is null. Today the flag becomes true and logcat stays silent. With the new lines the flag still becomes true, and a warning reads "Plan options opened with no plan available". If the user then taps outside, the flag goes to false as it does now, and the log adds "Plan options closed by dismiss request". If an item calls `onDismiss` instead, the last words are "menu item".

Now suppose an item shares the text "Day 1". At present `onShare` receives "Day 1" directly. Afterwards it still receives "Day 1", preceded by "Share requested from plan options (5 characters)". Whether the share line comes before or after the close line depends on the order in which the items call their two callbacks, so the log will reveal that order too.

I use `android.util.Log`, because it comes with the platform and needs no new dependency. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions put on tags. `PlanDetailScreen` and `PlanDetailHeaderItem` both construct this class, and their entries will share the tag. Telling them apart would need another constructor parameter, which I leave out so that both calls stay as they are. The header comment says that the share callback passes straight through, which stops being true, so I correct it as well.

A test should pin the behaviour first: a click opens the menu, either callback closes it, and `onShare` receives exactly the text that the item supplied, once. With a log capture it should then check the warning for a null plan, the debug line for a present one, the two different causes, and that the shared text appears in no message. Plain JVM tests that run these handlers may need a stub for `Log`, which still has to be checked against the test setup.

@@ -2,10 +2,13 @@
  * Draws a top-bar overflow button: a round, dimmed "more" icon that opens a dropdown holding the
  * plan menu items. One remembered boolean drives the menu. A click on the icon sets it true, and
  * both the menu's dismiss request and the onDismiss callback handed to the items set it false. The
- * plan state, share callback and UI state pass straight through to PlanDetailMenuItems.
+ * plan state and UI state pass straight through to PlanDetailMenuItems. The share callback is
+ * wrapped only to log the request. Opening and closing are logged too, always from the event
+ * callbacks and never during composition.
  */
 package `is`.abide.ui.newimpl.bible.plandetail
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -51,7 +54,10 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(Color.Black.copy(alpha = 0.2f))
-                    .clickable { showPlanOptions.value = true },
+                    .clickable {
+                        logMenuOpened()
+                        showPlanOptions.value = true
+                    },
                 contentAlignment = Alignment.TopStart,
             ) {
                 Icon(
@@ -66,19 +72,58 @@
             // menu shows only while the flag is true.
             DropdownMenu(
                 expanded = showPlanOptions.value,
-                onDismissRequest = { showPlanOptions.value = false },
+                onDismissRequest = {
+                    logMenuClosed(wasOpen = showPlanOptions.value, cause = "dismiss request")
+                    showPlanOptions.value = false
+                },
                 modifier = Modifier.background(colorResource(R.color.neutral_bg_level2)),
             ) {
                 // The items get their own close callback so choosing one can hide the menu.
                 // Otherwise it closes only on an outside tap or back press.
                 PlanDetailMenuItems(
                     planState = planState,
-                    onShare = onShare,
+                    onShare = { text ->
+                        logShare(text)
+                        onShare(text)
+                    },
                     uiState = uiState,
-                    onDismiss = { showPlanOptions.value = false }
+                    onDismiss = {
+                        logMenuClosed(wasOpen = showPlanOptions.value, cause = "menu item")
+                        showPlanOptions.value = false
+                    }
                 )
             }
         }
     }
 
+    /**
+     * Runs from the click, not during composition, so reading the plan here does not subscribe the
+     * button to plan changes.
+     */
+    private fun logMenuOpened() {
+        if (planState.value == null) {
+            Log.w(TAG, "Plan options opened with no plan available")
+        } else {
+            Log.d(TAG, "Plan options opened")
+        }
+    }
+
+    /** A close may be requested when the flag is already false, so that case has its own message. */
+    private fun logMenuClosed(wasOpen: Boolean, cause: String) {
+        if (wasOpen) {
+            Log.d(TAG, "Plan options closed by $cause")
+        } else {
+            Log.d(TAG, "Plan options already closed at $cause")
+        }
+    }
+
+    private fun logShare(text: String) {
+        // Only the length, so that what the user shares stays out of the log.
+        Log.d(TAG, "Share requested from plan options (${text.length} characters)")
+    }
+
+    private companion object {
+        const val TAG = "PlanDetailTopBarActions"
+    }
+
 }
